When loading entities with access rules applied fails, the failure does not say which entity was being read. The debug message for an entity with no readable conditions does not name it either. A failure while the restrictions are being prepared can also leave the caller's criterion half narrowed, holding the access rule but not the system default one. Failures should identify the entity and version while still arriving as the same exception, with its own type and message. The debug message should name both too. If preparing the restrictions fails, the criterion should stay as it was passed. Successful results must not change.

The public method does two jobs under one signature: unless authorization checking is skipped, it narrows the caller's criterion, and then it hands that criterion to the mapper. Nothing in it catches anything, so a DataException or an unchecked exception from either job leaves exactly as it was raised. The entity name and version are at hand in local variables, yet neither is attached to the failure. The stack trace shows which call broke, but not necessarily which entity it broke for.

That matters because this is a shared path. The codelist, collection, entity field and entity retrievers all come through it with criteria of their own, so a trace through this method can belong to any entity. The debug line for the case with no readable conditions has the same gap: it says an empty list is returned without saying for what, although the name and version are already in scope.

The second weakness is the order of work. For a main entity the access restriction goes onto the criterion at the end of the main-entity branch, and only afterwards is the system default restriction requested. Take a main entity Item at version 3 whose system default lookup throws. Today the exception leaves while the criterion already holds the access restriction and lacks the other one. A caller that catches the failure and uses the criterion again gets an object that matches neither what it passed nor what a successful call produces, and a second attempt adds the access restriction twice.

I want the restrictions built first and added afterwards. The access restriction therefore has to outlive the main-entity branch, so I declare it as null ahead of that branch and assign it inside. Once the system default restriction has been obtained, both go on, access first and system default second, which is the order used now. For a non-main entity the variable stays null and only the system default is added. Requesting the system default before the branch would be shorter, but then an entity with no readable conditions would trigger a lookup it does not make today, and an exception there would replace the empty list.

For the context I considered wrapping failures in a new exception. That would change the message and the object callers receive, and a different type could slip past a handler that expects DataException. A suppressed exception avoids this: the original object travels on with its type, message and cause, and its printed trace gains an entry naming the entity. For Item at version 3 that entry reads "Failed to retrieve entities of Item version 3", where today there is none. I do not record which step failed, because the original stack trace already shows that.

The catch belongs around the whole operation, so that restriction building and the query are both covered. Moving the existing body into a private method keeps it in one piece and leaves the public signature alone. Catching Exception and rethrowing the same variable still compiles against a throws clause of only DataException, since the compiler tracks what the body can throw. It also covers unchecked failures, which a database layer probably raises at times.

The handler must not hide the failure it is describing. If the criterion is null, or has no entity definition, there is nothing to name, so the exception goes on without extra context instead of being replaced by a new null pointer failure. When the query itself fails, the criterion does keep its restrictions, because narrowing has finished by then. The method's comment should make that distinction.

Tests should pin three things. With a system default lookup that throws for a main entity, the criterion has received no restriction and the caught exception is the same instance, with one suppressed entry naming the entity and version. With a mapper that throws, the same context appears even when authorization checking is skipped. On success, a main entity's criterion receives the access restriction and then the system default, and a non-main one receives only the latter.

@@ -36,9 +36,24 @@
 
     /**
      * The caller's criterion object is changed by the added restrictions, so the same instance
-     * carries them after this returns.
+     * carries them after this returns. If building the restrictions fails, the criterion is left
+     * as it was passed; if the query fails, it already carries them. A failure is rethrown as it
+     * is, with a suppressed exception naming the entity and version that were being read.
      */
     public static List<DynamicEntity> retrieveEntitiesWithAclApplied(Connection connection, Criterion criterion)
+            throws DataException {
+        try {
+            return narrowAndRetrieve(connection, criterion);
+        } catch (Exception e) {
+            // Without a criterion there is no entity to name, and the failure must not be masked.
+            if (criterion != null) {
+                addEntityContext(e, criterion.getEntityDef());
+            }
+            throw e;
+        }
+    }
+
+    private static List<DynamicEntity> narrowAndRetrieve(Connection connection, Criterion criterion)
             throws DataException {
         if (!AuthorizationUtil.skipAuthorizationChecking()) {
             /* Apply ACL to SQL */
@@ -46,13 +61,15 @@
             String entityName = entityDef.getEntityName();
             int entityVer = entityDef.getEntityVersion();
 
+            Restriction accessRestriction = null; // stays null for non-main entities
             if (EntityDefManager.isMainEntity(entityDef.getEntityName())) {//only main entity has ACL
                 /* Apply read access restriction */
-                Restriction accessRestriction = DynamicEntityModel.getACLRestriction(entityName, entityVer, AccessRight.DATA_READONLY);
+                accessRestriction = DynamicEntityModel.getACLRestriction(entityName, entityVer, AccessRight.DATA_READONLY);
                 // With no readable conditions the method returns an empty list without touching
                 // the mapper.
                 if (accessRestriction == null) {
-                    LOGGER.debug("No any readable conditions defined, return empty list");
+                    LOGGER.debug("No readable conditions defined for entity " + entityName
+                            + " version " + entityVer + ", return empty list");
                     return Collections.emptyList();
                 }
 
@@ -70,13 +87,16 @@
                 if (deniedRestriction != null) {
                     accessRestriction = Restriction.and(accessRestriction, Restriction.not(deniedRestriction));
                 }
+            }
 
-                criterion.addRestriction(accessRestriction);
-            }
-            
             // This sits outside the main-entity branch, so non-main entities get this restriction
             // too.
             Restriction systemDefaultRes = DataSecurityUtil.getSystemDefaultRestriction(entityDef.getEntityName());
+
+            // The criterion is changed only now, when nothing is left to build that could fail.
+            if (accessRestriction != null) {
+                criterion.addRestriction(accessRestriction);
+            }
             criterion.addRestriction(systemDefaultRes);
         }
 
@@ -84,6 +104,15 @@
         return getDynamicEntityMapper(connection).findEntitesByCriterion(criterion);
     }
 
+    /* Names the entity on a failure while keeping the type, message and cause of that failure */
+    private static void addEntityContext(Exception failure, EntityDefinition entityDef) {
+        if (entityDef == null) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("Failed to retrieve entities of "
+                + entityDef.getEntityName() + " version " + entityDef.getEntityVersion()));
+    }
+
     private static DynamicEntityMapper getDynamicEntityMapper(final Connection conn) throws DataException {
         return DaoFactory.getMapper(conn, DynamicEntityMapper.class);
     }
